The screen tests leave several sides of the behaviour they exercise unchecked. The location screen is only tested with a running VPN or with no server extra, so nothing shows what it displays when a server is passed while the VPN is off. The stored-location case never checks the shown coordinates, and the fallback case checks only two of the dashed fields. The region block is tested only for China, so nothing guards against it wrongly closing the home screen elsewhere. We need cases covering each of these. The heartbeat test should also fail clearly when the notification or its exit action is missing.

The location tests build LocationActivity in three situations. In the first, LocalVpnService.IsRunning is set to true before the screen is built, and a VpnModel for Tokyo travels in the "vpnModel" extra. In the second, there is no extra at all, and a LocationModel with only latitude 51.5 and longitude -0.12 is saved under "location". The third repeats the second with ShadowGeocoderHost.available set to false. The comment above IsRunning says it is set "so it sees a running VPN and shows the server passed in the extra". That implies both conditions matter. The combination of an extra with a VPN that is off is never built, so nothing pins down which location the screen prefers then.

That missing case is the most useful one to add. A stale server model in the extra while the VPN is down is the case where the screen could most plausibly show the wrong place. I plan a test that stores the London coordinates, passes the Tokyo server in the extra, and leaves IsRunning at false. tearDown already resets it to false, so the test starts from false. The expectation is that the screen ignores the extra and geocodes the stored location, so the city should become "London" and the country "United Kingdom". This follows the comment's logic, but it is still an inference about how the activity branches. If the activity turns out to show Tokyo whenever an extra is present, the test exposes that, which is the point.

The stored-location test reads only tv_server_city and tv_server_country on the found screen. The first test's comment says coordinates are shown to three decimals, so 35.6762 appears as "35.676". The same format presumably applies to a stored location. For 51.5 and -0.12 that gives "51.500" and "-0.120". The negative longitude is worth checking on its own, because the Tokyo case never exercises a sign. So I assert tv_lat and tv_lng on the found screen, and the same two values in the new VPN-off test.

For the failed screen, the test waits for tv_lat to become "--" and then checks tv_server_city. The comment says the screen "falls back to dashes", but tv_lng and tv_server_country are never read. I add checks that both are "--". That is a stricter test, not a looser one. The existing wait on tv_lat and the visible-message check stay untouched.

The China test stores a LocationModel with country code "CN". It builds MainActivity, calls onWindowFocusChanged(true), and reads ShadowDialog.getLatestDialog() through fully qualified names. It then finds the region message, clicks "Yes" and expects isFinishing without running the looper. Nothing tests the opposite case. A region check that fires for every country, or for any stored location, would pass this suite unnoticed while closing the app for everyone.

So I add a test for a location outside China. It uses the London coordinates with country code "GB", builds the home screen, and gives it focus the same way. The latest dialog must not carry the region message, and main.isFinishing must be false. The home screen may show other dialogs, such as ads, or none at all, so getLatestDialog can be null or can be some unrelated dialog. A small helper, latestDialogShows, returns false for a null dialog and otherwise asks AppHost.find for the text in the dialog's decor view. AppHost.find is already used to look up views by text, and the China test's assertNotNull implies it returns null when nothing matches.

One question is whether checking right after onWindowFocusChanged is enough. In China the dialog is there immediately, since the existing test reads it with no looper run. But a wrong implementation might post the check or the finish. So after the immediate check I run the looper through AppHost.idleUntil(() -> false, 300), the same idle the location helper uses. Then I check again that no region dialog shows and that the screen is not finishing. A 300 ms run is bounded and costs little.

The region message text now appears in both tests. I lift it into a REGION_MESSAGE constant declared at the top of the class, next to where the imports end. While I am in the China test, I replace the fully qualified android.view.View and org.robolectric.shadows.ShadowDialog with imports. I also make it assert that the latest dialog is showing before the message is looked up. The existing assertNotNull on the message, the click on "Yes" and the isFinishing check all stay. The new imports are View, Dialog, ShadowDialog and assertFalse, all from libraries the file already uses.

Saving a location as JSON under "location" happens in the China test, in the stored-location test and in both new tests. A storeLocation helper keeps the key in one place, and a london() helper builds the 51.5 / -0.12 model. The stored-location test and the VPN-off test rely on the same coordinates and the same expected text, so sharing the model keeps them from drifting apart. The out-of-China test starts from london() and only adds the country code, which also gives the home screen a complete-looking location.

I considered also refactoring the Tokyo VpnModel construction into a helper, since the new test repeats it. But the first test's body would then change only for tidiness, so I build the server inline in the new test. I also considered a helper for the location Intent. The existing calls are spread through two tests, and rewriting them adds nothing to what is checked.

In the heartbeat test, shadowOf(manager).getNotification(Constants.NOTI_ID) is used directly and its actions[0] read. If the service posts no notification under that id, the failure is a NullPointerException. If it posts one without actions, it is also a NullPointerException, since actions is then null. Neither says what went wrong. I add assertNotNull(notification) and a check that notification.actions is non-null and non-empty before reading the first action. This only makes the test stricter. A broken service still fails, now with a clear assertion instead of an unexpected exception.

Two example walks show the gain. Suppose the activity showed the extra whenever present. Today, with IsRunning false and Tokyo in the extra, no test builds that screen, so nothing fails. With the new test, tv_server_city stays "Tokyo" for the full 5000 ms wait, and the assertTrue on idleUntil fails. Next, suppose the region check wrongly treats "GB" as blocked. Today every test still passes, because only "CN" is tried. With the new test, latestDialogShows(REGION_MESSAGE) returns true right after focus, and assertFalse fails before any looper run.

The edge cases sit mostly around the dialog state. ShadowDialog is reset between tests by Robolectric, so a dialog from the China test cannot leak into the out-of-China test. Shared preferences are presumably per test as well, and each test saves what it needs anyway. The new location test leaves IsRunning false and ShadowGeocoderHost.available true, so tearDown has nothing new to restore. The 5000 ms wait matches the existing geocode wait, so it needs no new timing assumption.

What the suite pins down afterwards is concrete. A server extra is shown only while the VPN runs. The stored location is geocoded otherwise, with both coordinates formatted to three decimals, sign included. The geocode fallback dashes all four fields. The region block fires only for the blocked country, and a location elsewhere leaves the home screen open. The heartbeat notification exists and carries an exit action before the test relies on it. No existing assertion is dropped or weakened, and setUp, tearDown and the test screen case are unchanged.

@@ -10,15 +10,18 @@
 package com.belmetor.squidvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,10 +50,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String REGION_MESSAGE = "This service is not available in your region.";
 
     @Before
     public void setUp() {
@@ -75,6 +81,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A location in central London with only the coordinates set, so screens must geocode it. */
+    private static LocationModel london() {
+        LocationModel london = new LocationModel();
+        london.setLatitude(51.5);
+        london.setLongitude(-0.12);
+        return london;
+    }
+
+    /** Saves the location as JSON under "location" in preferences, where the screens read it. */
+    private static void storeLocation(LocationModel location) {
+        SPUtils.save("location", JSON.toJSONString(location));
+    }
+
+    /**
+     * Whether the latest dialog exists and shows a visible view with the given text. Returns
+     * false when no dialog was shown at all.
+     */
+    private static boolean latestDialogShows(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppHost.find(dialog.getWindow().getDecorView(), message) != null;
     }
 
     private static LocationActivity location(Intent intent) {
@@ -119,24 +147,43 @@
     }
 
     @Test
+    public void locationIgnoresTheServerExtraWhileTheVpnIsOff() {
+        storeLocation(london());
+        VpnModel server = new VpnModel();
+        server.setCity("Tokyo");
+        server.setCountryName("Japan");
+        server.setLatitude(35.6762);
+        server.setLongitude(139.6503);
+        // IsRunning stays false, so the extra names a server the user is not connected to; the
+        // screen has to show the stored location instead of Tokyo.
+        LocationActivity location = location(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("vpnModel", server));
+        assertTrue(AppHost.idleUntil(() -> "London".equals(text(location, R.id.tv_server_city)), 5000));
+        assertEquals("United Kingdom", text(location, R.id.tv_server_country));
+        assertEquals("51.500", text(location, R.id.tv_lat));
+        assertEquals("-0.120", text(location, R.id.tv_lng));
+    }
+
+    @Test
     public void locationGeocodesTheStoredLocationOrShowsDashes() {
-        LocationModel stored = new LocationModel();
-        stored.setLatitude(51.5);
-        stored.setLongitude(-0.12);
         // With no vpnModel extra, the screen reads the location saved under "location" in
         // preferences. Here that is only a latitude and longitude for geocoding.
-        SPUtils.save("location", JSON.toJSONString(stored));
+        storeLocation(london());
         LocationActivity found = location(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
         // Geocoding finishes off the first pass of the looper, so the test waits up to 5 s for the
         // city to turn to "London".
         assertTrue(AppHost.idleUntil(() -> "London".equals(text(found, R.id.tv_server_city)), 5000));
         assertEquals("United Kingdom", text(found, R.id.tv_server_country));
+        // The stored coordinates use the same three-decimal format, sign included.
+        assertEquals("51.500", text(found, R.id.tv_lat));
+        assertEquals("-0.120", text(found, R.id.tv_lng));
 
         // Makes the geocoder unavailable for the second screen, which then falls back to dashes.
         ShadowGeocoderHost.available = false;
         LocationActivity failed = location(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
         assertTrue(AppHost.idleUntil(() -> "--".equals(text(failed, R.id.tv_lat)), 5000));
+        assertEquals("--", text(failed, R.id.tv_lng));
         assertEquals("--", text(failed, R.id.tv_server_city));
+        assertEquals("--", text(failed, R.id.tv_server_country));
         // find only returns visible views, so this also checks that the message is shown and not
         // merely present.
         assertNotNull(AppHost.find(failed.getWindow().getDecorView(), "Your location could not be found"));
@@ -173,6 +220,10 @@
         assertNotNull(heartbeat);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(com.belmetor.squidvpn.utils.Constants.NOTI_ID);
+        // Fails with a clear message instead of an exception if the notification or its exit
+        // action is missing.
+        assertNotNull(notification);
+        assertTrue(notification.actions != null && notification.actions.length > 0);
         // Set before the exit intent is delivered, so the final assertion shows that the exit
         // cleared it.
         LocalVpnService.IsRunning = true;
@@ -191,19 +242,37 @@
     public void inChinaTheHomeScreenOffersOnlyToLeave() {
         LocationModel china = new LocationModel();
         china.setCountryCode("CN");
-        SPUtils.save("location", JSON.toJSONString(china));
+        storeLocation(china);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Focus is given by hand; the region dialog is read from the latest dialog right after
         // this call.
         main.onWindowFocusChanged(true);
-        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppHost.find(dialog, "This service is not available in your region."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppHost.find(dialog, REGION_MESSAGE));
         AppHost.find(dialog, "Yes").performClick();
         // Checked without running the looper, so the finish happens during the click itself.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void outsideChinaTheHomeScreenStaysOpen() {
+        LocationModel britain = london();
+        britain.setCountryCode("GB");
+        storeLocation(britain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Focus is given by hand as in the test above. Other dialogs may show, so only the region
+        // message is ruled out.
+        main.onWindowFocusChanged(true);
+        assertFalse(latestDialogShows(REGION_MESSAGE));
+        // Runs the looper for about 300 ms so that a region dialog or finish posted after the
+        // focus change would also be caught.
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(latestDialogShows(REGION_MESSAGE));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void testScreenOpensWithItsField() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertNotNull(test.findViewById(R.id.et_ad_placement));
